The home screen fragment has four hand-written grid adapters where two would do. The adapter behind the third grid and the one behind the fourth are line-for-line copies that both read the search results. The two adapters behind the top grids differ only in which list they read, which row layout they inflate, and whether the row shows the entry's name. Any fix to one copy has to be repeated in the others, and they will drift apart. The four grids should keep exactly what they show and how taps behave, but be driven by one adapter per kind of data.

Four inner adapter classes sit at the bottom of the fragment. myAdapter and myAdapter2 back the two top grids. Both return null from getItem and 0 from getItemId, and both inflate a fresh row on every getView call. They differ in three ways only: the list they read (mlist1 or mlist2), the layout they inflate (R.layout.layout_one or R.layout.layout_two), and whether the row's R.id.text view gets the entry's name. myAdapter3 and myAdapter4 back the two lower grids and are identical apart from their comments. They read mdata, use the same view-holder pattern on R.layout.layout_shouye, load getSmall() into the row's image, and each declares its own nested viewHodle with the same single field. The doc comment on myAdapter4 even admits that it works "the same way" as myAdapter3.

The cause is plain copy-and-paste. Each grid got its own class because each grid got its own field, so the class and the instance were treated as one thing. Nothing in the lower pair's code refers to which grid it serves, so one class instantiated twice gives the same result. The upper pair needs a small amount of configuration, and a constructor can carry it.

I want one adapter class for the embedded-document entries, which I'll call BlockAdapter. It takes the list, the layout id and a flag for showing the name. I want a second class for the wallpaper results, WallpaperAdapter, which is simply myAdapter3 renamed. The fields myAdapter1 through myAdapter4 keep their names and change only their declared types. Whatever code notifies them after filling a list therefore keeps working, since notifyDataSetChanged is a BaseAdapter method. The fragment is only referenced from outside as MeizuSouyeFragment.class, so renaming or removing these package-level inner adapter classes should not affect any caller.

One other shape is suggested by the code. I could collapse everything into a single adapter that takes a list of URLs. That would mean copying img_url and small addresses into new string lists and keeping them in sync with mlist1, mlist2 and mdata. It also changes the contract of the gv3 click handler, which builds its pager list by walking mdata by index. The two data types really are different, MeizuSouyeModel.ValueBean.BlocksBean.DataBean against MZPicModle.ValueBean.DataBean, so two adapters that each read their own list by reference is the smallest honest merge. The existing notifyDataSetChanged flow stays exactly as it is.

I also considered giving BlockAdapter the view-holder recycling that the lower adapters use. That would change behaviour: today the top rows are re-inflated on every call, and the doc comment says so. This task is about removing duplication, not changing how rows are built, so BlockAdapter keeps inflating a fresh row each time and its comment keeps saying so.

A third, smaller duplication is the image load. Every adapter calls ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, url, imageView) with the same placeholder. A private loadImage(url, imageView) on the fragment gives that one home. BlockAdapter and WallpaperAdapter both go through it, so a later change of placeholder or loader is a one-line change.

For the name, BlockAdapter looks up R.id.text only when showName is true. myAdapter never touched R.id.text. Probably layout_one has no such view, and an unconditional lookup followed by setText would throw a NullPointerException for gv1. The flag keeps gv1 exactly as it was: inflate layout_one, find R.id.img, load getImg_url(). gv2 gets layout_two, R.id.img loaded with getImg_url(), and R.id.text set to getName(). myAdapter2 found the text view before starting the image load, and the new code loads first and then sets the text. The order of those two independent calls on separate views does not affect the result.

Take gv2 with the three entries of block 1. Today myAdapter2.getCount() returns mlist2.size(), which is 3. getView(1) inflates layout_two, loads the second entry's img_url, and sets its name. With the new class, myAdapter2 is new BlockAdapter(mlist2, R.layout.layout_two, true), so getCount() returns items.size(), the same list, still 3. getView(1) inflates the same layout and fills the same two views from the same entry. The gv2 click handler maps position 1 to AndroidFenleiActivity and relies on block 1's order. That order is untouched, because the adapter holds a reference to mlist2 itself, not a copy. The comment about that order moves into BlockAdapter.getView and is qualified as applying to gv2.

Now take the lower grids after one search page of, say, 30 results has been appended to mdata. Today myAdapter3 and myAdapter4 each report 30 from getCount, and each row shows mdata.get(position).getSmall(). After the change both fields hold separate WallpaperAdapter instances reading the same mdata, so each again reports 30 and shows the same thumbnails in the same order. The gv3 click handler builds bigimages from mdata by index, so the tap-to-pager mapping is unaffected.

Keeping two instances matters. A single WallpaperAdapter set on both gv3 and gv4 would register two observers on one adapter. That probably works, but it is a step away from what the fragment does today, and it would collapse the myAdapter3 and myAdapter4 fields into one, which any existing notify pair would then hit twice. Two instances keep each grid with its own adapter, as now.

Comments have to follow. The mdata field comment says the list is "shared by myAdapter3 and myAdapter4". That stays true of the fields, but I reword it to say they are two instances of one adapter class, which is now the reason the grids match. The myAdapter2 doc comment refers to "Like myAdapter", and the myAdapter4 doc comment refers to myAdapter3 by class name. Both go away with their classes, and BlockAdapter's doc covers both top grids and their three differences. WallpaperAdapter's doc says it serves gv3 and gv4 from mdata. myAdapter3's viewHodle comment still describes a layout_shouye row and stays. myAdapter4's separate viewHodle, whose only documented point was that it duplicated myAdapter3's, disappears.

There are a few edge cases. An empty mlist1 or mlist2 gives getCount 0 and no getView calls, as before. Entries with a null img_url go to ImageLoader exactly as before, just through loadImage. The constructor stores the list by reference, so initData's addAll on mlist1 and mlist2 after construction is seen by the adapters. This matters because iniUI builds the adapters before initData fills the lists.

A test for this, probably an instrumentation test, should check several things. myAdapter1.getCount() equals mlist1.size(), which is 4 with the embedded document, and myAdapter2.getCount() equals 3. A gv2 row's R.id.text carries mlist2.get(position).getName(). A gv1 row is built without error from layout_one. After entries are appended to mdata and both lower adapters are notified, both report the same count and the same small address per position. A tap at position 1 of gv2 should still open the category activity.

@@ -69,14 +69,15 @@
      */
     String homeJson = "{\"code\":200,\"message\":\"\",\"redirect\":\"\",\"value\":{\"more\":true,\"nav\":[{\"product\":\"wallpapers\",\"name\":\"\u58c1\u7eb8\",\"type\":\"feed\",\"url\":\"/wallpapers/public/v5.0/feed/layout\"}],\"blocks\":[{\"support_recommend\":false,\"id\":549,\"more\":false,\"name\":\"\u5e7f\u544a\u56fe*4\",\"data\":[{\"img_url\":\"http://c3.res.meizu.com/fileserver/operation/ad/img/407/b2b6f88c91f14b3bbe2346c5c1f7436a.jpg\",\"img_size\":2,\"activeview_url\":\"\",\"content_id\":2817,\"dynamicImg_url\":\"\",\"tag\":{},\"name\":\"\u6625\u8272\u6ee1\u56ed\",\"page_id\":211,\"img_height\":450,\"aid\":6790,\"type\":\"wallpaper_special\",\"img_width\":984,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/special/detail/2817\",\"support_max_vc\":999999999},{\"img_url\":\"http://c3.res.meizu.com/fileserver/operation/ad/img/403/dfc0dcb1da6a4f57b188835e1607bb86.jpg\",\"img_size\":2,\"activeview_url\":\"\",\"content_id\":2752,\"dynamicImg_url\":\"\",\"tag\":{},\"name\":\"\u5143\u6c14\u5f39\u53d1\u5c04\uff01\",\"page_id\":211,\"img_height\":267,\"aid\":6582,\"type\":\"wallpaper_special\",\"img_width\":486,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/special/detail/2752\",\"support_max_vc\":999999999},{\"img_url\":\"http://c3.res.meizu.com/fileserver/operation/ad/img/403/c3119b26f55a42c3b0a569b5a06742ad.jpg\",\"img_size\":2,\"activeview_url\":\"\",\"content_id\":2763,\"dynamicImg_url\":\"\",\"tag\":{},\"name\":\"\u611f\u89c9\u6211\u8981\u604b\u7231\u4e86\",\"page_id\":211,\"img_height\":267,\"aid\":6643,\"type\":\"wallpaper_special\",\"img_width\":486,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/special/detail/2763\",\"support_max_vc\":999999999},{\"img_url\":\"http://c3.res.meizu.com/fileserver/operation/ad/img/407/1926a60b99cb479c881b06d364b750f9.jpg\",\"img_size\":2,\"activeview_url\":\"\",\"content_id\":2807,\"dynamicImg_url\":\"\",\"tag\":{},\"name\":\"\u661f\u7a7a\u91cc\u5bfb\u68a6\",\"page_id\":211,\"img_height\":267,\"aid\":6764,\"type\":\"wallpaper_special\",\"img_width\":486,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/special/detail/2807\",\"support_max_vc\":999999999}],\"type\":\"ad_row2_col2\",\"support_min_vc\":6000000,\"show_name\":false,\"support_max_vc\":999999999},{\"support_recommend\":false,\"id\":550,\"more\":false,\"name\":\"\u7c7b\u578b-\u6392\u884c-\u4e13\u9898\",\"data\":[{\"img_url\":\"http://c6.res.meizu.com/fileserver/operation/ad/img/311/f227973d2dc14f9fa2936590b542b8f0.png\",\"img_size\":3,\"content_id\":0,\"tag\":{},\"name\":\"\u6392\u884c\u699c\",\"page_id\":211,\"img_height\":102,\"aid\":608,\"type\":\"wallpaper_rank\",\"img_width\":102,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/v4.1/rank/index\",\"support_max_vc\":999999999},{\"img_url\":\"http://c3.res.meizu.com/fileserver/operation/ad/img/311/22628abe3b4c4ea1ba6f4ef1d581034c.png\",\"img_size\":3,\"content_id\":0,\"tag\":{},\"name\":\"\u5206\u7c7b\",\"page_id\":211,\"img_height\":102,\"aid\":610,\"type\":\"wallpaper_category\",\"img_width\":102,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/v5.0/category/layout\",\"support_max_vc\":999999999},{\"img_url\":\"http://c6.res.meizu.com/fileserver/operation/ad/img/311/777a0881386c4353bd4a73b189efcf2c.png\",\"img_size\":3,\"content_id\":0,\"tag\":{},\"name\":\"\u4e13\u9898\",\"page_id\":211,\"img_height\":102,\"aid\":609,\"type\":\"wallpaper_special_list\",\"img_width\":102,\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/v4.1/special/layout\",\"support_max_vc\":999999999}],\"type\":\"advertise\",\"support_min_vc\":6000000,\"show_name\":false,\"support_max_vc\":999999999},{\"data\":[{\"id\":253776,\"cp_id\":1,\"height\":1920,\"cp_name\":\"\u6765\u81ea\u7f51\u7edc\",\"small_pap_address\":\"http://c3.res.meizu.com/fileserver/wallpaper/446/a922ab1f7eeb47e1ab195b44e61193ac,240,426.jpg\",\"width\":1080,\"big_pap_address\":\"http://c3.res.meizu.com/fileserver/wallpaper/446/a922ab1f7eeb47e1ab195b44e61193ac,1080,1920.jpg\"}],\"type\":\"pap_rank\",\"support_min_vc\":6000000,\"url\":\"/wallpapers/public/collection/detail/6394\",\"content_config\":{\"btn_front_color\":\"\",\"promotion_price_color\":\"\",\"bg_color\":\"\",\"btn_end_color\":\"\",\"timing\":\"null\",\"top_icon\":\"\",\"title_bg_color\":\"\",\"text_color\":\"\"},\"recomVer\":\"wallpaper_edit\",\"id\":1526,\"support_recommend\":true,\"recomType\":40202,\"more\":true,\"name\":\"\u6bcf\u65e5\u63a8\u8350\",\"show_name\":true,\"support_max_vc\":999999999},{\"support_recommend\":false,\"id\":5118,\"more\":false,\"name\":\"\u4f60\u662f\u6211\u7684\u68c9...\u82b1...\",\"data\":[],\"type\":\"pap_rank\",\"support_min_vc\":6000000,\"show_name\":true,\"url\":\"/wallpapers/public/collection/detail/6873\",\"support_max_vc\":999999999,\"content_config\":{\"btn_front_color\":\"\",\"promotion_price_color\":\"\",\"bg_color\":\"\",\"btn_end_color\":\"\",\"timing\":\"null\",\"top_icon\":\"\",\"title_bg_color\":\"\",\"text_color\":\"\"}}]}}";
     /**
-     * Shared by myAdapter3 and myAdapter4, so both lower grids show the same items in the same
-     * order. SearchData only appends to it and never clears it.
+     * Read by myAdapter3 and myAdapter4, two instances of the same adapter class, so both lower
+     * grids show the same items in the same order. SearchData only appends to it and never
+     * clears it.
      */
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
-    private myAdapter myAdapter1;
-    private myAdapter2 myAdapter2;
-    private myAdapter3 myAdapter3;
-    private myAdapter4 myAdapter4;
+    private BlockAdapter myAdapter1;
+    private BlockAdapter myAdapter2;
+    private WallpaperAdapter myAdapter3;
+    private WallpaperAdapter myAdapter4;
     /**
      * mlist1 backs gv1 through myAdapter1, and mlist2 backs gv2 through myAdapter2. Both are
      * filled once, in initData.
@@ -181,10 +182,10 @@
         GridView_ScrollView gv2 = (GridView_ScrollView) view.findViewById(R.id.gride2);
         GridView_ScrollView gv3 = (GridView_ScrollView) view.findViewById(R.id.gride3);
         GridView_ScrollView gv4 = (GridView_ScrollView) view.findViewById(R.id.gride4);
-        myAdapter1 = new myAdapter();
-        myAdapter2 = new myAdapter2();
-        myAdapter3 = new myAdapter3();
-        myAdapter4 = new myAdapter4();
+        myAdapter1 = new BlockAdapter(mlist1, R.layout.layout_one, false);
+        myAdapter2 = new BlockAdapter(mlist2, R.layout.layout_two, true);
+        myAdapter3 = new WallpaperAdapter();
+        myAdapter4 = new WallpaperAdapter();
         gv1.setAdapter(myAdapter1);
         gv2.setAdapter(myAdapter2);
         gv3.setAdapter(myAdapter3);
@@ -279,15 +280,34 @@
 
 
     /**
-     * Supplies gv1's rows from mlist1. getItem returns null and getItemId returns 0, so click
-     * handlers must work from the position. A new row is inflated on every getView call, whether
-     * or not convertView is supplied.
-     */
-    class myAdapter extends BaseAdapter {
+     * Loads one grid image from the network, showing the shared placeholder until it arrives.
+     * Every adapter below goes through here.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, url, imageView);
+    }
+
+    /**
+     * Supplies the rows of one top grid from a list of embedded-document entries. gv1 uses it
+     * with mlist1 and layout_one, and gv2 with mlist2 and layout_two, where each row also shows
+     * the entry's name. getItem returns null and getItemId returns 0, so click handlers must work
+     * from the position. A new row is inflated on every getView call, whether or not convertView
+     * is supplied.
+     */
+    class BlockAdapter extends BaseAdapter {
+        private final List<MeizuSouyeModel.ValueBean.BlocksBean.DataBean> items;
+        private final int layoutId;
+        private final boolean showName;
+
+        BlockAdapter(List<MeizuSouyeModel.ValueBean.BlocksBean.DataBean> items, int layoutId, boolean showName) {
+            this.items = items;
+            this.layoutId = layoutId;
+            this.showName = showName;
+        }
 
         @Override
         public int getCount() {
-            return mlist1.size();
+            return items.size();
         }
 
         @Override
@@ -302,52 +322,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.layout_one, null);
+            // For gv2 the row order follows block 1 of the embedded document, which is what gv2's
+            // click handler relies on when it maps positions to activities.
+            convertView = inflater.inflate(layoutId, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-            ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, mlist1.get(position).getImg_url(), imageView);
+            loadImage(items.get(position).getImg_url(), imageView);
+            if (showName) {
+                TextView textView = (TextView) convertView.findViewById(R.id.text);
+                textView.setText(items.get(position).getName());
+            }
             return convertView;
         }
     }
 
     /**
-     * Supplies gv2's rows from mlist2, each showing an image and the entry's name. Like myAdapter,
-     * it inflates a fresh row each time and returns null and 0 from getItem and getItemId.
-     */
-    class myAdapter2 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mlist2.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The row order follows block 1 of the embedded document, which is what gv2's click
-            // handler relies on when it maps positions to activities.
-            convertView = inflater.inflate(R.layout.layout_two, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-
-            ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, mlist2.get(position).getImg_url(), imageView);
-            textView.setText(mlist2.get(position).getName());
-            return convertView;
-        }
-    }
-
-    /**
-     * Supplies gv3's thumbnails from mdata, using each entry's small address.
-     */
-    class myAdapter3 extends BaseAdapter {
+     * Supplies the thumbnails of gv3 and gv4 from mdata, using each entry's small address. Each
+     * grid gets its own instance, so both show the same items in the same order once both
+     * instances are notified.
+     */
+    class WallpaperAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -380,7 +373,7 @@
             }
             // The image is set on every call, including recycled rows, so a reused view never
             // keeps the previous position's picture reference.
-            ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, mdata.get(position).getSmall(), hodle.mImageView);
+            loadImage(mdata.get(position).getSmall(), hodle.mImageView);
             return convertView;
         }
 
@@ -392,53 +385,4 @@
             private ImageView mImageView;
         }
     }
-
-    /**
-     * Supplies gv4 the same way myAdapter3 supplies gv3, from the same mdata list and the same row
-     * layout. Any change to mdata therefore shows in both grids once both adapters are notified.
-     */
-    class myAdapter4 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mdata.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            viewHodle hodle;
-            // Same holder pattern as myAdapter3. A new row is inflated only when convertView is
-            // null, and otherwise the stored holder is reused.
-            if (convertView == null) {
-                hodle = new viewHodle();
-                convertView = inflater.inflate(R.layout.layout_shouye, null);
-                hodle.mImageView = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(hodle);
-            } else {
-                hodle = (viewHodle) convertView.getTag();
-            }
-            ImageLoader.LoaderNet(getActivity(), R.drawable.space_shuxing, mdata.get(position).getSmall(), hodle.mImageView);
-
-            return convertView;
-        }
-
-        /**
-         * Holds the row's ImageView for reuse; this class is separate from myAdapter3's viewHodle
-         * even though the two are identical.
-         */
-        class viewHodle {
-            private ImageView mImageView;
-        }
-    }
 }
